When the app's process dies mid-trip and comes back, the event log starts over empty. The first state published afterwards then replaces the saved log with only the lines logged since the restart, so everything leading up to the restart is lost, just when it matters most. The log should continue across a restart, newest first and still limited to 40 lines.

Every publish takes whatever `logLines()` returns, puts it under "log", assigns the result to `state` and goes on to write it to the preferences. `logLines()` is only a copy of the in-memory deque, so in a new process it knows nothing of the lines an earlier process stored. The stored copy therefore survives the process death itself but not the first publish after it. That publish is nearly certain to come, because `TripService` loads the saved config and publishes its state, probably as part of resuming a trip.

The point to fix is publish, since that is where the old lines are overwritten and where a `Context` is at hand. `log(message)` is called without a context, so restoring there would mean changing its signature for every caller. Restoring in `load` would tie the result to whether the activity happens to open before the service publishes. I prefer a private helper that publish calls in place of `logLines()`: the first time, it reads the saved log, appends it to the deque and then returns the usual copy. `logLines()` keeps its signature and simply reflects the restored lines from then on.

Order and cap matter. Lines already in memory when the first publish comes are newer than anything saved, so the saved ones go at the end, and only as many as fit under 40. Suppose the store holds "08:02:10  Trip started" and the new process has logged "08:15:00  Service restarted". Today the next publish carries, and saves, only the second line; afterwards it carries the 08:15:00 line followed by the 08:02:10 line. With 40 saved lines and two new ones, today's result is two lines, while the new one is those two plus the newest 38 saved lines.

The restore has to happen once per process, or each publish would append its own earlier output again. A flag handles that, checked and set under the same lock as the deque, so two threads publishing at once cannot both append. Because every publish passes through the helper before it writes, the first read still sees what the earlier process left. If the stored JSON is missing, has no log array or does not parse, nothing is appended and publish carries on with the in-memory lines, as it does now. Lines from an earlier, finished trip are brought back too, and since the restore copies them as they are, nothing marks them as belonging to another trip. I accept that, because telling trips apart would need more than the saved log offers.

A test should start with a saved log and a store that has not yet published, log one line, publish, and check that the new line comes first and the saved ones follow. A second publish should show no duplicates, and a full saved log should stay at 40 lines. As the flag lives in a process-wide object, the test probably has to reset it, or load the object afresh, between cases.

@@ -100,8 +100,9 @@
     fun publish(context: Context, newState: Map<String, Any?>) {
         // The fresh log always replaces any log entry in newState, because the right-hand side of
         // + wins on a duplicate key.
-        val withLog = if (newState.isEmpty()) mapOf("log" to logLines())
-        else newState + ("log" to logLines())
+        val lines = restoredLogLines(context)
+        val withLog = if (newState.isEmpty()) mapOf("log" to lines)
+        else newState + ("log" to lines)
         state = withLog
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(
@@ -140,6 +141,32 @@
     @Synchronized
     fun logLines(): List<String> = log.toList()
 
+    /** Set once this process has picked up the log lines that an earlier one persisted. */
+    private var logRestored = false
+
+    /**
+     * Same as logLines, but the first call in a process also brings back the persisted lines.
+     * publish must go through here before it writes, or it would overwrite them.
+     */
+    @Synchronized
+    private fun restoredLogLines(context: Context): List<String> {
+        if (!logRestored) {
+            logRestored = true
+            val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_STATE, null)
+            try {
+                val saved = raw?.let { JSONObject(it).optJSONArray("log") }
+                if (saved != null) {
+                    val older = (0 until saved.length()).map { saved.getString(it) }
+                    // Newest first, so persisted lines go last and fill only the room left of 40.
+                    log.addAll(older.take(40 - log.size))
+                }
+            } catch (_: Exception) {
+                // Unparseable stored JSON leaves nothing to restore.
+            }
+        }
+        return logLines()
+    }
+
     data class Config(
         val lat: Double,
         val lon: Double,
